The browsing test checks the detail panel only for the picture opened from the grid. After each swipe it checks just the "n / 3" title, so a gallery that changes the counter but leaves the previous picture's storage path, file name, size or capture time on screen would still pass. Every page reached by swiping should show the details of the picture it displays.

Today `browsesThePicturesOneByOne` opens item 1 and then compares five fields of the detail panel with `PicturesHelper.getPictureDetails(saved.get(1))`: storage path, file name, the fixed resolution "1280x960", the formatted file size and the capture time. After that it swipes -200, -200 and 200. After each swipe it checks only `picture_titlebar_title`, expecting "3 / 3", "1 / 3" and "3 / 3". Paging has two separate effects, moving the counter and refilling the panel, and only the first is pinned. Take the first -200 swipe. Now the test passes as soon as the title reads "3 / 3", even if `picture_detailed_filename` still shows the name of the file behind `saved.get(1)`. After the change the same step also requires the file name and storage path of `saved.get(2)`.

The five assertions already exist as an inline block that reads `details` and `file` for one picture. I move that block, unchanged, into a private `assertDetails(PictureActivity, PictureUri)` method and call it once for the opened item and once after each swipe. I could instead copy the block three more times, but that adds about twenty near-identical lines, and a later change to the panel would have to be made in four places. A helper that only checks the title and the file name would be smaller but weaker. The fixed-resolution comment has to go with the literal, so it moves into the helper, where it still applies: every seeded picture is expected to be 1280 by 960.

The expected picture after each step follows from the existing wrap comment together with the file header's promise that grid item n matches index n of `saved`. Title "3 / 3" means `saved.get(2)`, "1 / 3" means `saved.get(0)`, and the backward swipe that wraps to "3 / 3" means `saved.get(2)` again. The last case is the most useful, because it covers the wrap in the backward direction as well as the counter. The seeded pictures may well share the same size and resolution, and perhaps the same capture time, so those fields alone would not tell pictures apart. The storage path and file name do differ per picture, which is what gives the new checks their force.

Nothing else in the test moves. Zero-distance taps, the back button and the whole share and delete test keep their assertions as they stand. No check is dropped: the original five assertions on item 1 still run, now through the helper. `text` is called from the helper with a `PictureActivity` exactly as the test already calls it, and the imports of `PictureDetails`, `PictureUri`, `File`, `FileHelper` and `PicturesHelper` are already present, so no import changes are needed.

If the activity refreshes the panel only after the page animation finishes, the new checks could be timing-sensitive. The title assertion right before each one, however, already relies on the swipe taking effect synchronously under Robolectric, so the panel probably updates in the same pass. If it does not, the checks would need the same `waitFor` treatment that the delete test uses.

@@ -42,23 +42,20 @@
         // saved.get(1).
         openItem(activity, GRID, 1);
         assertEquals("2 / 3", text(activity, R.id.picture_titlebar_title));
-        PictureDetails details = PicturesHelper.getPictureDetails(saved.get(1));
-        File file = new File(details.picture_storage);
-        assertEquals(file.getPath(), text(activity, R.id.picture_detailed_storage));
-        assertEquals(file.getName(), text(activity, R.id.picture_detailed_filename));
-        // The expected resolution is a fixed literal, so the seeded pictures must be 1280 by 960.
-        assertEquals("1280x960", text(activity, R.id.picture_detailed_resolution));
-        assertEquals(FileHelper.getFileSize(file.length()), text(activity, R.id.picture_detailed_filesize));
-        assertEquals(details.picture_capturetime, text(activity, R.id.picture_detailed_capturetime));
+        assertDetails(activity, saved.get(1));
 
         // A negative swipe steps forward and wraps: 2 → 3, then 3 → 1. The positive swipe below
-        // steps back from 1 and wraps to 3.
+        // steps back from 1 and wraps to 3. Each step must also refill the detail panel with the
+        // picture now shown, not only move the counter.
         swipe(activity, R.id.picture_detailed_image, -200);
         assertEquals("3 / 3", text(activity, R.id.picture_titlebar_title));
+        assertDetails(activity, saved.get(2));
         swipe(activity, R.id.picture_detailed_image, -200);
         assertEquals("1 / 3", text(activity, R.id.picture_titlebar_title));
+        assertDetails(activity, saved.get(0));
         swipe(activity, R.id.picture_detailed_image, 200);
         assertEquals("3 / 3", text(activity, R.id.picture_titlebar_title));
+        assertDetails(activity, saved.get(2));
 
         // A zero-distance swipe works as a tap: the first hides the info panel and the second
         // shows it again.
@@ -122,4 +119,18 @@
         assertTrue(visible(activity, GRID));
         tip("List refreshed");
     }
+
+    /**
+     * Checks every field of the detail panel against the stored details of the given picture.
+     */
+    private void assertDetails(PictureActivity activity, PictureUri picture) {
+        PictureDetails details = PicturesHelper.getPictureDetails(picture);
+        File file = new File(details.picture_storage);
+        assertEquals(file.getPath(), text(activity, R.id.picture_detailed_storage));
+        assertEquals(file.getName(), text(activity, R.id.picture_detailed_filename));
+        // The expected resolution is a fixed literal, so the seeded pictures must be 1280 by 960.
+        assertEquals("1280x960", text(activity, R.id.picture_detailed_resolution));
+        assertEquals(FileHelper.getFileSize(file.length()), text(activity, R.id.picture_detailed_filesize));
+        assertEquals(details.picture_capturetime, text(activity, R.id.picture_detailed_capturetime));
+    }
 }
